The app can ask whether a Roadie is connecting or connected, but not which one. Code that did not start the connection should be able to get that Roadie's address, in the form it was given to connect, and get nothing while disconnected.

The connection status is a static value that any code can use, but it carries no identity. The address exists only as the parameter of connect, which passes it through reverseRoadieID to the driver and then lets it go; the only thing kept from the call is the delegate. A screen that opens later can see STATE_CONNECTED and still has to be told separately which Roadie that means.

I want to keep the address in a static field beside the status and offer a static getter, so it is used the way the status is. It keeps the string exactly as the caller passed it, because that is the form callers know and can compare with their own IDs; the reversed form is only what the driver takes. Adding a parameter to setConnectionStatus would be the other route, but the driver calls it with a status alone, and every such call would have to change.

The awkward part is the end of a connection. The driver also sets STATE_DISCONNECTED itself, so clearing the field in the repository's own disconnect would miss those cases. I make the getter depend on the status instead: it returns null when the status is STATE_DISCONNECTED and the stored address otherwise. For the same reason the address is stored before the driver's connect is called, so it is already there when the status turns to STATE_CONNECTING. If that call never gets as far as connecting, the status stays disconnected and the answer stays null.

Take connect("ABC123", delegate). Today, once the status is STATE_CONNECTED, nothing here can give back "ABC123"; with the getter it comes back unchanged, and after setConnectionStatus(STATE_DISCONNECTED) the result is null. A test should pin down both, plus null before any connect and the second address after a reconnect to another Roadie. What the driver receives stays the same.

@@ -18,6 +18,11 @@
      * MTU exchange and back to disconnected on disconnect.
      */
     private static CommunicateWithRoadieManager.ConnectionStatus connectionStatus = CommunicateWithRoadieManager.ConnectionStatus.STATE_DISCONNECTED;
+    /**
+     * Address given to the latest connect call, as the caller passed it. It is kept after a
+     * disconnect, so read it through getActiveRoadieAddress, which takes the status into account.
+     */
+    private static String lastRequestedAddress;
     private static BleCommunicateWithRoadieDriver communicateWithRoadieDriverInstance;
     private CommunicateWithRoadieDelegate delegate;
 
@@ -42,9 +47,22 @@
         connectionStatus = status;
     }
 
+    /**
+     * Address of the Roadie that the connection status refers to, in the form given to connect,
+     * or null while disconnected.
+     */
+    public static String getActiveRoadieAddress() {
+        if (connectionStatus == CommunicateWithRoadieManager.ConnectionStatus.STATE_DISCONNECTED) {
+            return null;
+        }
+        return lastRequestedAddress;
+    }
+
     @Override
     public void connect(String address, CommunicateWithRoadieDelegate delegate) {
         this.delegate = delegate;
+        // Stored before the driver is called, so it is in place once the status turns connecting.
+        lastRequestedAddress = address;
         // The address goes through reverseRoadieID before reaching the driver, and passing this
         // makes the driver's callbacks flow back through the repository.
         communicateWithRoadieDriverInstance.connect(HelperMethods.reverseRoadieID(address), this);
